Pricing a redemption does not keep up with the points the user last asked for. If calculateRedeemAmount is called again while an earlier call is running, whichever answer arrives last wins. getConfirmationMessage can therefore describe a different number of points than the one about to be redeemed. It also keeps the old text while a new pricing is pending or after it has failed. Only the latest request should deliver a price or an error, and the confirmation text should be empty until that request succeeds. Loading should stay on until no pricing or redeem call is running.

calculateRedeemAmount starts an independent stream each time and adds it to compositeDisposable. Nothing relates one call to the next, so two calls can overlap on the io scheduler, and each posts to calculateRedeemAmountSuccess when it finishes. getConfirmationMessage then reads the current value of that LiveData. It returns the text of whichever pricing was posted last, and that need not be the pricing requested last. RewardsRedeemActivity calls calculateRedeemAmount from two places and also calls redeemPoints, so re-pricing before a redemption is probably a normal path.

Suppose the screen prices 500 points and then 800, and the answer for 800 arrives first. Under the present lines the result for 500 is posted second, so getConfirmationMessage returns the text for 500 although 800 was the last request. With the new lines the request for 800 replaces the one for 500, and the method returns the text for 800. If the pricing of 500 succeeds and the later one for 800 fails, the present method still returns the text for 500. The new one returns an empty string, because the request for 800 has no result.

Loading has a related problem. Each stream calls stopLoading when it terminates, regardless of what else is running. In the example above, loading is told to stop as soon as the first of the two answers arrives, while the other call is still in progress. The same happens when a pricing and a redemption overlap, because both functions use the same loadingLive.

I give every request its own small Pricing object and remember the newest one in latestPricing. A result is stored on the object of the request that produced it, and it is posted only if that object is still the newest. Errors follow the same rule, since a failure for points the user has moved away from is of no use. getConfirmationMessage reads the result from latestPricing, so it cannot return text that belongs to an older request. The result is stored before the event is posted, so an observer that asks for the message while handling the event finds it. Both latestPricing and result are volatile, because results arrive on an io thread while the message is probably read on the main thread.

I also dispose the replaced call, so that it does not hold loading on for an answer nobody wants. Disposal alone is not enough, because a result may already be on its way to the subscriber when dispose runs. The identity check covers that case. Sending the points through a subject with switchMap would also drop older calls, but an error would end that shared stream unless it were caught inside. The confirmation text would still need to be reset separately. Keeping one stream per request stays closer to the present structure.

For loading I count the running calls. notifyLoading is sent when the count leaves zero, and stopLoading when it returns to zero. The new pricing is counted before the old one is disposed, so the count goes from one to two and back to one, and loading does not stop during the replacement. redeemPoints has to use the same counter, otherwise its own stopLoading could still end the loading of a pricing. A single call with nothing else running sends the same two signals as it does today.

The decrement has to happen on disposal too, which doAfterTerminate does not cover, so doFinally takes its place. Its position matters: above subscribeOn, it would never run for a call that is disposed before the io thread subscribes to the source, and the count would stay too high. Below subscribeOn it runs exactly once in every case. One side effect is that disposing the last running call, probably when the view model is cleared, now also sends stopLoading. I consider that harmless.

The signatures of all three public functions stay as they are. The screen will notice that an overlapping call no longer repeats notifyLoading, that a replaced pricing posts neither a price nor an error, and that the confirmation text is empty during and after an unsuccessful re-pricing. An empty string is already a possible return value today, when no pricing has succeeded. It still has to be checked that the screen treats it sensibly after a failed second pricing.

A test should hold two pricing calls open, complete them in reverse order, and expect only the newer price event and the newer text. It should also cover a failing second pricing that leaves the text empty, and a replaced request whose late error is not posted. For loading, it should overlap a pricing with a redemption and expect a single stopLoading after both have ended. A further case should replace a pricing before its io work has begun and check that loading still ends.

@@ -2,8 +2,9 @@
  * Runs the two network calls of the redeem flow: first it prices a number of points, then it
  * redeems them. Each result or error goes to the shared Events holder that the screen observes.
  * Each call starts loading, fetches on the io scheduler, parses the response data into a model,
- * and stops loading after success or failure. The confirmation text is read back from the last
- * pricing result, so it only has meaning after calculateRedeemAmount has succeeded.
+ * and loading stops once no call is running. A new pricing request replaces the previous one,
+ * whose result or error is then dropped. The confirmation text belongs to the latest pricing
+ * request, so it is empty until that request has succeeded.
  */
 package com.welvovio.user.mobile.ui.rewards.redeem
 
@@ -17,7 +18,9 @@
 import com.welvovio.user.mobile.ui.rewards.redeem.model.RedeemResponse
 import com.welvovio.user.mobile.utils.JsonUtil
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 class RewardsRedeemViewModel @Inject constructor(private val apiMapper: ApiMapper,
@@ -29,18 +32,46 @@
         val redeemSuccess: DiscreteEventLiveData<RedeemResponse>
     )
 
+    /** One pricing request. Its result stays null until that request succeeds. */
+    private class Pricing(@Volatile var result: CalculateRedeemAmountResponse? = null)
+
+    @Volatile
+    private var latestPricing: Pricing? = null
+    private var pricingCall: Disposable? = null
+    private val runningCalls = AtomicInteger()
+
     fun calculateRedeemAmount(points: Int) {
-        events.loadingLive.notifyLoading()
+        val pricing = Pricing()
+        latestPricing = pricing
+        // Count the new call before disposing the old one, so loading does not stop in between.
+        onCallStarted()
+        pricingCall?.dispose()
         /**
          * defer waits to build the API observable until subscription, so the request is made on
          * the io thread chosen by subscribeOn.
          */
-        compositeDisposable.add(Observable.defer { apiMapper.calculateRedeemAmount(points) }
+        val call = Observable.defer { apiMapper.calculateRedeemAmount(points) }
             .map(::parseCalculateRedeemAmount)
             .singleOrError()
-            .doAfterTerminate { events.loadingLive.stopLoading() }
             .subscribeOn(Schedulers.io())
-            .subscribe(events.calculateRedeemAmountSuccess::postValue, events.errorEventStream::postError))
+            // Placed after subscribeOn to run even if the call is disposed before it starts.
+            .doFinally(::onCallFinished)
+            .subscribe({
+                pricing.result = it
+                if (pricing === latestPricing) events.calculateRedeemAmountSuccess.postValue(it)
+            }, {
+                if (pricing === latestPricing) events.errorEventStream.postError(it)
+            })
+        pricingCall = call
+        compositeDisposable.add(call)
+    }
+
+    private fun onCallStarted() {
+        if (runningCalls.getAndIncrement() == 0) events.loadingLive.notifyLoading()
+    }
+
+    private fun onCallFinished() {
+        if (runningCalls.decrementAndGet() == 0) events.loadingLive.stopLoading()
     }
 
     private fun parseCalculateRedeemAmount(response: ResponseBody): CalculateRedeemAmountResponse {
@@ -51,12 +82,12 @@
 
 
     fun redeemPoints(points: Int) {
-        events.loadingLive.notifyLoading()
+        onCallStarted()
         compositeDisposable.add(Observable.defer { apiMapper.rewardsRedeemPoints(points) }
             .map(::parseRewardsRedeemPoints)
             .singleOrError()
-            .doAfterTerminate { events.loadingLive.stopLoading() }
             .subscribeOn(Schedulers.io())
+            .doFinally(::onCallFinished)
             .subscribe(events.redeemSuccess::postValue, events.errorEventStream::postError))
     }
 
@@ -65,13 +96,8 @@
     }
 
     /**
-     * While no pricing result is held, value is null and the cast throws, so an empty string is
-     * returned.
+     * Empty until the latest pricing request has succeeded. The text of an earlier request is
+     * never returned in its place.
      */
-    fun getConfirmationMessage(): String = try {
-        (events.calculateRedeemAmountSuccess.value as CalculateRedeemAmountResponse).confirmationMessage
-    } catch (e: Exception) {
-        e.printStackTrace()
-        ""
-    }
+    fun getConfirmationMessage(): String = latestPricing?.result?.confirmationMessage ?: ""
 }
